The media rows in these loader tests are bare lists of nine values. The reader has to count positions to tell an orientation from a duration, every moment is typed twice in two units, and the PNG row is written out in full in both tests. Make each row say what it is and state each fact once, with the store contents and checks unchanged.

Each test builds its store contents as raw Object arrays with nine values per row. The second value is 1 for the two photos and 3 for the video, and the last two are an orientation and a duration, one of which is always null. Nothing at the point of use says so, and because the arrays hold plain Objects, the compiler accepts a value in the wrong position. The PNG row with id 12 also appears character for character in both tests, so a change to one copy can silently miss the other.

The dates repeat as well. The sixth value is a time in seconds and the seventh is the same time in milliseconds: the JPEG has 1700000000 and then 1700000000000L. If someone adjusts only one of them, the row describes a file added and taken at different moments, which no test here intends. I want the second figure derived from the first, so that they cannot drift apart.

I give photos and videos their own small builders over one shared row builder. A photo takes an orientation and no duration, a video takes a duration and no orientation, and the media type follows from which builder is called. A single builder with all the parameters would remove the repeated date, but it would leave the 1, the 3 and the nulls at every call. The PNG row becomes a named constant, since both tests mean the same unsupported file. Nothing in these tests writes to a row, so sharing one array is safe as long as the store only reads it, which is probably the case but worth a glance. UploadJobsTest assigns its own Object[][] to MediaLoaderTest.Store.rows, so I leave that field and its type alone and keep the builders private to this class.

The values must come out identical, including their boxed types. For the PNG, the present literal gives 12, 1, the path, 4096, "image/png", 1700000100, 1700000100000L, "0" and null. The photo builder gives the same nine values, because 1700000100 * 1000L is 1700000100000L. The multiplication has to use the long literal: with an int factor it would overflow. For the video, 65000L passes through a Long parameter and lands in the last position as before, with null for the orientation. The duration parameter of the shared builder has to be Long and not long, since photos pass null there.

No new test is needed, because the existing assertions already pin the outcome. The mixed store must still produce three events, the first being "/sdcard/DCIM/a.jpg 2048 null", and the store holding only the PNG must still produce "[empty]". Neither check looks at the dates or the orientation directly, so I compare those values by hand against the present literals. The case with no rows keeps its empty array, as there is nothing in it to name.

@@ -80,12 +80,35 @@
         return events;
     }
 
+    /** A photo of a type that MediaLoader skips; both tests put it in the store. */
+    private static final Object[] PNG_PHOTO = photo(12, "/sdcard/DCIM/b.png", 4096, "image/png", 1700000100, "0");
+
+    /** A photo's row (media type 1): it has an orientation but no duration. */
+    private static Object[] photo(int id, String path, int size, String mimeType, int addedSeconds, String orientation) {
+        return row(id, 1, path, size, mimeType, addedSeconds, orientation, null);
+    }
+
+    /** A video's row (media type 3): it has a duration but no orientation. */
+    private static Object[] video(int id, String path, int size, String mimeType, int addedSeconds, long durationMillis) {
+        return row(id, 3, path, size, mimeType, addedSeconds, null, durationMillis);
+    }
+
+    /**
+     * The values in the order of the store's columns. The date added is in seconds and the date
+     * taken in milliseconds; here both are the same moment, so only the seconds are passed in.
+     */
+    private static Object[] row(int id, int mediaType, String path, int size, String mimeType,
+            int addedSeconds, String orientation, Long durationMillis) {
+        return new Object[] {id, mediaType, path, size, mimeType,
+                addedSeconds, addedSeconds * 1000L, orientation, durationMillis};
+    }
+
     @Test
     public void jpegPhotosAndPlayableVideosAreListedAndOtherFilesLeftOut() throws Exception {
         List<String> events = load(new Object[][] {
-                {11, 1, "/sdcard/DCIM/a.jpg", 2048, "image/jpeg", 1700000000, 1700000000000L, "90", null},
-                {12, 1, "/sdcard/DCIM/b.png", 4096, "image/png", 1700000100, 1700000100000L, "0", null},
-                {13, 3, "/sdcard/DCIM/c.mp4", 9000, "video/mp4", 1700000200, 1700000200000L, null, 65000L}});
+                photo(11, "/sdcard/DCIM/a.jpg", 2048, "image/jpeg", 1700000000, "90"),
+                PNG_PHOTO,
+                video(13, "/sdcard/DCIM/c.mp4", 9000, "video/mp4", 1700000200, 65000L)});
         assertEquals(3, events.size());
         assertEquals("/sdcard/DCIM/a.jpg 2048 null", events.get(0));
         // The video's duration of 65000 ms is 65 s, which becomes the title "1:05" (1 minute 5
@@ -98,7 +121,6 @@
     public void aPhoneWithNoPhotosOrOnlyUnsupportedOnesIsEmpty() throws Exception {
         // With no rows at all, only "empty" is reported; "complete" does not follow it.
         assertEquals("[empty]", load(new Object[0][]).toString());
-        assertEquals("[empty]", load(new Object[][] {
-                {12, 1, "/sdcard/DCIM/b.png", 4096, "image/png", 1700000100, 1700000100000L, "0", null}}).toString());
+        assertEquals("[empty]", load(new Object[][] {PNG_PHOTO}).toString());
     }
 }
